Callers that want a recipe's tags or product words have to read four separately numbered fields each and check every one for null themselves. The scene ids and scene names arrive as two parallel lists, and nothing pairs them, so every caller indexes both lists and has to guard against lengths that differ. The recipe detail article should offer read-only ways to get the filled tag slots and product word slots as ordered lists, and the scenes as id–name pairs. The parsed fields must stay exactly as they are so response parsing does not change.

The article block of the recipe detail response keeps its tags in four fields, tag1 to tag4, and its product words in four more, product_word_1 to product_word_4. The comment above them already warns that any slot may be null on its own. The scene data comes as two lists, recipe_scene_id and recipe_scene_name, and the comment there says nothing checks that they pair up or have the same length. The file header also says the classes have no behaviour of their own. So every consumer that wants "the tags of this recipe" or "the scenes of this recipe" must rebuild that from raw slots. From how the mapping logic copies single fields such as tag2 and product_word_1 across one at a time, that work is probably repeated wherever these values are shown.

I want to add a few read-only helpers to Article and leave every field, its name and its type alone. The response is bound onto these public fields by name, and the mapping code reads fields such as recipe_indication_id and tsukurepo_num directly. So I cannot rename, retype or merge the slots into a list field without changing what the server payload maps onto. Methods that sit beside the fields add convenience without touching the bound shape.

For the slots, I add collectTags and collectProductWords, which return the values in slot order and skip null or empty strings. A shared private static collectSlots takes varargs, walks them and keeps the non-empty ones in a new ArrayList. I treat the empty string like null. A blank slot carries no tag, and a caller that renders tags would otherwise show an empty chip. The order stays the slot order, because tag1 before tag4 is the only ordering the payload expresses.

I avoid the get prefix on purpose. A JSON binding library could pick up a method named getTags as a bean property. With some libraries a collection getter can even be used as a setter during reading. Naming the methods collectTags, collectProductWords and pairScenes keeps them out of any property discovery, so parsing and any serialization of the entity stay as they are today.

For scenes, I add a small static nested class Scene inside Article. It has a final Long id, a final String name and a constructor. pairScenes returns one Scene per position that both lists share. If either list is null it returns an empty list, and otherwise it walks up to Math.min of the two sizes. I considered throwing when the lengths differ. But this is data from a server that the client does not control, and failing the whole detail screen over an extra name is worse than dropping the unpaired tail. Padding the shorter list with nulls was the other option the parallel lists suggest. That would give callers Scene objects with a missing half, which is exactly the checking I want to spare them. Null elements inside the lists are passed through as they are, because that is what the payload says at that position.

Scene goes just before Category, next to the other nested type of Article. Its fields are final and public, which fits the public-field style of the file while making clear that these pairs are derived, not bound. Return types use the fully qualified nested name, as the existing field declarations do.

Three comments need mending. The file header claim of no behaviour becomes false, so it now names the read-only helpers on Article. The slot comment gains a sentence pointing to the two collect methods. The scene comment no longer says nothing checks the pairing; it says pairScenes joins by position and the lists stay as received. The new import of java.util.ArrayList is the only other change at the top.

As an example, take tag1 = "quick", tag2 = null, tag3 = "" and tag4 = "lunch". Today a caller gets four separate values, two of them unusable. With the new code, collectTags returns ["quick", "lunch"]. For scenes, take recipe_scene_id = [3, 7, 9] and recipe_scene_name = ["party", "bento"]. Today a caller indexing position 2 of the names would hit an IndexOutOfBoundsException. pairScenes gives two Scene objects, (3, "party") and (7, "bento"), and drops id 9. If recipe_scene_name is null, the result is an empty list.

Tests should cover these points. Slot order is kept, and null and empty slots are skipped. All four empty gives an empty list, not null. Unequal scene lists are cut to the shorter length, a null list on either side gives an empty result, and each returned list is a fresh ArrayList that callers may change without touching the entity. A parsing test should confirm that a sample response still fills the same fields, with no new "tags" or "scenes" keys appearing when the entity is written back out.

@@ -2,10 +2,13 @@
  * Models the recipe detail response as nested public fields, which callers read after the response
  * has been parsed. The single result object groups one article, one material block, one brand
  * block and one brand item block, plus lists of steps and related items. Numeric fields use Long,
- * so a missing value is null rather than zero. The classes have no behaviour of their own.
+ * so a missing value is null rather than zero. Apart from a few read-only helpers on Article that
+ * return the tag slots, the product word slots and the scene pairs as lists, the classes have no
+ * behaviour of their own.
  */
 package jp.co.valvilio.recipe.infrastructure.entity.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeDetailEntity extends RecipeApiEntity {
@@ -55,7 +58,8 @@
 
     /**
      * Four numbered tag slots and four product word slots are separate fields rather than lists,
-     * so any slot may be null on its own.
+     * so any slot may be null on its own. collectTags and collectProductWords read them in slot
+     * order and skip null or empty slots.
      */
     public String tag1;
     public String tag2;
@@ -66,6 +70,30 @@
     public String product_word_3;
     public String product_word_4;
 
+    /**
+     * Returns the tag slots tag1 to tag4 in order, leaving out null or empty ones.
+     */
+    public List<String> collectTags() {
+        return collectSlots(tag1, tag2, tag3, tag4);
+    }
+
+    /**
+     * Returns product_word_1 to product_word_4 in order, leaving out null or empty ones.
+     */
+    public List<String> collectProductWords() {
+        return collectSlots(product_word_1, product_word_2, product_word_3, product_word_4);
+    }
+
+    private static List<String> collectSlots(String... slots) {
+        List<String> values = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                values.add(slot);
+            }
+        }
+        return values;
+    }
+
     public String recipe_publishday;
 
     public String recipe_indication_name;
@@ -74,11 +102,28 @@
 
     public Long tsukurepo_campaign_id;
     /**
-     * Scene ids and scene names come as two separate lists, and nothing here checks that they pair
-     * up or have the same length.
+     * Scene ids and scene names come as two separate lists. pairScenes joins them by position;
+     * the lists themselves are left as received.
      */
     public List<Long> recipe_scene_id;
     public List<String> recipe_scene_name;
+
+    /**
+     * Returns one Scene per position that both lists share. Entries past the end of the shorter
+     * list are dropped, and a null list gives an empty result.
+     */
+    public List<RecipeDetailEntity.RecipeDetailResultEntity.Article.Scene> pairScenes() {
+        List<RecipeDetailEntity.RecipeDetailResultEntity.Article.Scene> scenes =
+                new ArrayList<RecipeDetailEntity.RecipeDetailResultEntity.Article.Scene>();
+        if (recipe_scene_id == null || recipe_scene_name == null) {
+            return scenes;
+        }
+        int count = Math.min(recipe_scene_id.size(), recipe_scene_name.size());
+        for (int i = 0; i < count; i++) {
+            scenes.add(new Scene(recipe_scene_id.get(i), recipe_scene_name.get(i)));
+        }
+        return scenes;
+    }
 
     public String last_update;
 
@@ -87,6 +132,19 @@
     public Long recipe_cost_id;
     public Long shop;
     public Long brand_flg;
+
+/**
+ * One scene id with the name at the same position, as built by pairScenes.
+ */
+public static class Scene {
+    public final Long id;
+    public final String name;
+
+    public Scene(Long id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+}
 
 /**
  * One category entry per list element, with three levels of id and name held side by side.
